The coupon picker test only checks selection from one side. The comment says a null coupon means nothing is preselected, but nothing checks that. Reopening with a coupon checks only that its row is selected, not that the other row is clear. After "don't use", nothing checks that the old pick is cleared on screen. A missing result intent or extra would show up as a NullPointerException instead of a clear failure. The test should pin down that at most one coupon is marked at any time, and that back always returns a coupon.

The pick-mode test starts the page with no coupon and lists two rows. It taps the select area of the "1元体验券" row and presses back. It then checks that the returned coupon is a voucher worth 100 coins. Next it reopens the page with that coupon and asserts that the row's `coupon_select_iv` is selected. Finally it taps `not_use_coupon_iv` and expects back to return id -1. Every selection check it makes is positive: some row is selected. None checks that a row is not selected.

That leaves real behaviour unchecked. The comment on the first start says a null coupon means nothing is preselected, yet the page could open with the first row already marked and still pass. Suppose the adapter marked every row selected when reopened with a pick. `row(list, at).findViewById(R.id.coupon_select_iv).isSelected()` would still be true for "1元体验券", and the test would pass. Suppose tapping "don't use" changed the returned value but left the old icon lit. The final `assertEquals(-1, ...)` would still pass. Today none of these faults is caught. All of them matter to a user, who decides what to pay from what the row icons show.

The second gap is in the `back` helper. It casts `shadowOf(page).getResultIntent().getSerializableExtra("coupon_money")` straight to a coupon and returns it. If the page finished without a result intent, the helper throws a NullPointerException inside itself. If the extra were missing, the callers' `picked.getStype()` or `back(page).getId()` would throw one instead. Either way the failure gives no hint of what the contract was. The final check already needs a non-null coupon, because it reads `getId()` and expects -1. So I can assert non-null with a message without loosening anything. The javadoc should say that even "no coupon" comes back as a coupon object.

For the selection checks I want one helper that states the whole selection state at once. It walks both coupon names, finds each row with `rowWith`, reads its `coupon_select_iv`, and asserts `name.equals(picked)` against `isSelected()`. A null `picked` then means "no row selected", and a name means "exactly this row". Since `rowWith` already fails when a name is missing, the loop also re-proves that both rows are present. I keep the two names in a constant array, because the same two strings appear throughout the test.

The helper takes the page, not a `RecyclerView`, and fetches a fresh list through `rows(page, R.id.coupon_list, 2)` each time. After a tap the adapter probably rebinds its rows. A list reference taken before the tap may hold stale child views, and `rows` probably performs the layout pass the existing code relies on. The alternative is to thread the old `list` through and read children from it directly. That risks asserting on views bound before the click. For the same reason, the pick test re-reads `list` before its second tap.

To prove exclusivity, the first half of the pick test taps "5元抵扣券" first. It then checks that only that row is selected, taps "1元体验券", and checks that only the first row is selected. After that, back runs as before and the returned coupon must still be the voucher worth 100 coins. That final value shows the last tap won and not the first. I don't assert anything about the 5元 coupon's type or coins, since nothing in the test says what they are.

In the reopen half, I keep the existing `assertTrue` on the 1元 row's icon unchanged. I follow it with `assertPicked(page, "1元体验券")`, which adds that the 5元 row is not marked. After tapping `not_use_coupon_iv`, `assertPicked(page, null)` checks that the old pick is visibly cleared before back confirms id -1. No existing assertion is dropped or weakened. `back` keeps its finishing and result-code checks, and the voucher and coin checks remain.

Two example runs show the gain. Take a page that preselects the first row when started with null. Today the first start passes, because nothing looks at the icons before the tap. With the new check it fails with "1元体验券 selected" expected false but true. Now take a page that never clears `coupon_select_iv` on "don't use". Today the test ends green with id -1. With the new check the final `assertPicked(page, null)` fails on the 1元 row.

The browse test is untouched. Whether browse mode shows select icons at all is not something these lines settle. The header comment also describes the pick test, so I extend it to say selection is exclusive and "don't use" clears the mark. I also need `assertNotNull` imported alongside the other static JUnit asserts.

What the tests pin down afterwards is this. Starting with null shows no pick. Picking is single-choice and the last tap wins. Reopening with a coupon marks that coupon alone. "Don't use" clears every mark on screen. Back always finishes with result code 10001 and a non-null `coupon_money` coupon.

@@ -3,8 +3,9 @@
  * coupon for a payment. The browse test first expires the buyer's token on the server, so loading
  * the list has to refresh it. It then checks both coupons, the count stored in LoginHelper and the
  * rules link. The pick test leaves through back, which asserts the result and reads the chosen
- * coupon from the intent. Reopening with that coupon shows it selected, and choosing no coupon
- * returns id −1.
+ * coupon from the intent. At most one row is ever marked: a plain start marks none, picking one
+ * clears the other, reopening with a coupon marks it alone, and choosing no coupon clears every
+ * mark and returns id −1.
  */
 package com.cyveto.coplay.order;
 
@@ -25,6 +26,7 @@
 import static com.cyveto.coplay.order.OrdersTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
     /**
      * Presses back through onKeyDown. The page must finish with result code 10001 and return the
-     * chosen coupon as the "coupon_money" extra.
+     * chosen coupon as the "coupon_money" extra. Even "no coupon" comes back as a coupon (id -1),
+     * so a missing intent or extra fails here with a message.
      */
     private static CouponItem.Coupon back(CouponActivity page) {
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -41,7 +44,27 @@
         // 10001 is also the code OrderRulesTest's withCoupon replays to the pay page, so the two
         // tests agree on this contract.
         assertEquals(10001, shadowOf(page).getResultCode());
-        return (CouponItem.Coupon) shadowOf(page).getResultIntent().getSerializableExtra("coupon_money");
+        assertNotNull("no result intent", shadowOf(page).getResultIntent());
+        CouponItem.Coupon coupon =
+                (CouponItem.Coupon) shadowOf(page).getResultIntent().getSerializableExtra("coupon_money");
+        assertNotNull("no coupon_money extra", coupon);
+        return coupon;
+    }
+
+    /** The two coupons the stub server lists for the buyer. */
+    private static final String[] COUPONS = {"1元体验券", "5元抵扣券"};
+
+    /**
+     * Checks the select icon of every coupon row on a freshly laid out list: only the row named
+     * {@code picked} may be selected, and with a null name none may be.
+     */
+    private static void assertPicked(CouponActivity page, String picked) {
+        RecyclerView list = rows(page, R.id.coupon_list, 2);
+        for (String name : COUPONS) {
+            int at = rowWith(list, R.id.coupon_name_tv, name);
+            boolean selected = row(list, at).findViewById(R.id.coupon_select_iv).isSelected();
+            assertEquals(name + " selected", name.equals(picked), selected);
+        }
     }
 
     @Test
@@ -77,7 +100,14 @@
         CouponActivity page = started(CouponActivity.class);
         RecyclerView list = rows(page, R.id.coupon_list, 2);
         assertTrue(shown(page, R.id.not_use_coupon_layout));
+        assertPicked(page, null);
+        // Picking is exclusive: choosing the second coupon marks it alone, and choosing the first
+        // afterwards moves the mark back.
+        row(list, rowWith(list, R.id.coupon_name_tv, "5元抵扣券")).findViewById(R.id.coupon_select_layout).performClick();
+        assertPicked(page, "5元抵扣券");
+        list = rows(page, R.id.coupon_list, 2);
         row(list, rowWith(list, R.id.coupon_name_tv, "1元体验券")).findViewById(R.id.coupon_select_layout).performClick();
+        assertPicked(page, "1元体验券");
         CouponItem.Coupon picked = back(page);
         assertEquals("voucher", picked.getStype());
         // 100 coins is the same voucher value that OrderRulesTest prices as 1.00 off the first
@@ -91,7 +121,11 @@
         int at = rowWith(list, R.id.coupon_name_tv, "1元体验券");
         // The selected state sits on the row's select icon, not on the row itself.
         assertTrue(row(list, at).findViewById(R.id.coupon_select_iv).isSelected());
+        // The other coupon stays unmarked.
+        assertPicked(page, "1元体验券");
         page.findViewById(R.id.not_use_coupon_iv).performClick();
+        // "Don't use" clears the old pick on screen as well as in the result.
+        assertPicked(page, null);
         assertEquals(-1, back(page).getId());
     }
 }
